CoreUiNumberKeypad always accepts taps on every key. A screen whose entry is already full, or still empty, can only ignore the callback, while the key keeps its normal look, shows press feedback and is presented to accessibility services as usable. Screens should be able to turn off the digit keys and the delete key independently of each other. A key that is off should look dimmed, call nothing when tapped and be reported as disabled, and its position and size should not change. Existing calls must compile unchanged and keep every key active.

CoreUiNumberKeypad takes exactly two arguments today, onNumberButtonClicked and onDeleteButtonClicked. Both private cells, KeypadNumberButtonItem and KeypadDeleteButtonItem, call clickable with nothing but a lambda, so the enabled argument of clickable keeps its default of true. A caller therefore has no means of telling the keypad that a key is useless at the moment.

That matters because a keypad nearly always feeds an entry with limits. When a fixed-length code is complete, another digit has nowhere to go, and when the entry is empty, delete has nothing to remove. The caller can drop those calls in its own callback, but by then the key has already shown its press feedback. The user sees a key that reacts and a value that does not, and a screen reader offers the key as an ordinary action.

The two situations are opposites, which decides the shape of the API. A full entry needs the digits off and delete on, whereas an empty entry needs delete off and the digits on. A single flag for the whole keypad would block the user from correcting a full entry, so I want two flags, isNumberEnabled and isDeleteEnabled. A caller that has to block everything, for example while it submits the value, passes false for both.

I don't want the keypad to work these states out for itself. It would need the current length and the maximum length, and the existing parameters are only callbacks for taps. Two booleans keep the rules about the entry with the caller, and they also cover reasons for disabling that have nothing to do with length.

The signature needs care, because the function is public. If I append defaulted booleans after onDeleteButtonClicked, a call that passes the delete handler as a trailing lambda stops compiling, since the last parameter is no longer a function. If I put the booleans before the handlers, positional calls break instead. So I keep the two-argument function exactly as callers know it and let it delegate to an overload with all four parameters, passing true for both flags.

The four-argument overload gets no default values. A call with two arguments then matches only the existing function, and a call that names either flag matches only the new one, so a reader never has to think about overload resolution. The cost is that a screen interested in one flag has to state the other as well. I find that acceptable, because the two flags together describe the state of the keypad.

Inside the cells, the right tool is the enabled parameter of clickable. With false, the modifier handles no taps, shows no press indication and marks the semantics node as disabled, which covers the accessibility part without extra code. Wrapping the callback in an if would stop the call but leave the feedback and the semantics wrong, and that is the very problem I am trying to solve.

The disabled state also has to be visible. I apply alpha to the modifier of the Box, so a digit and the delete icon fade in the same way and I need no separate disabled colour for text and for the icon. The value is 0.38, the usual Material opacity for disabled content, and it sits in one private constant that both cells use. An enabled key gets 1f, so its appearance stays as it is now. Neither alpha nor the enabled flag takes part in measurement, so a dimmed key keeps its third of the row.

The flag has to reach every digit cell. The rows for 1..3, 4..6 and 7..9 are three copies of the same Row that differ only in the range, and the new argument would have to be repeated in each of them. Missing one would leave a row of live digits on a keypad that is meant to be off. I prefer to iterate over the three ranges and write the Row once, with the same arrangement, alignment, weight and fillMaxHeight as before. The bottom row stays separate, because it mixes a spacer, the 0 and the delete key, and its 0 must receive isNumberEnabled too.

Take a full six-digit code and a tap on 7. Under the present code the cell calls onNumberButtonClicked(7), and the caller has to throw the value away. With isNumberEnabled = false and isDeleteEnabled = true, the cell for 7 is drawn at 0.38 and onNumberButtonClicked is not called, while a tap on delete still calls onDeleteButtonClicked once. When the caller then sets isNumberEnabled back to true, the next tap on 7 delivers 7 again.

The empty entry is the mirror case. Today a tap on delete runs onDeleteButtonClicked even though nothing is left to remove. With isNumberEnabled = true and isDeleteEnabled = false, that tap does nothing, and a tap on 0 still delivers 0. For a caller that uses the two-argument function, both taps behave as they do now, because the delegation passes true twice.

One limit is worth knowing. The flags take effect when the keypad recomposes, so two very quick taps, or two fingers on two digits, can both arrive before the caller's new state reaches the cells. A caller with a strict maximum length should therefore keep its own length check. The flags make the state visible and stop ordinary extra taps, but they do not replace validation. Also, a disabled clickable does not handle the touch, so a clickable parent around the keypad could receive it. That is probably rare, but it is worth checking wherever such a parent exists.

The comment on KeypadNumberButtonItem says that only the click handler is added there, which is no longer true once the cell also sets its opacity. It should still say that the size comes from the caller's modifier and then mention the dimming. The comment on the delete cell should say that it dims in the same way. The comment about the callback receiving the digit, not a position, remains useful, but its "here 1 to 3" has to widen to 1 to 9 now that one loop draws all three rows.

A Compose UI test should pin down the four combinations of the flags. With the digits off, each of the ten digit nodes should be reported as not enabled and a tap should produce no callback, and the 0 deserves particular attention because it is drawn outside the loop. The delete node should follow only its own flag. A further test should call the two-argument function, tap 1 to 9 and then 0, and expect those digits in that order, which also guards the merged rows. Comparing the bounds of a key in its enabled and disabled states would confirm that the layout does not move.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,10 +34,33 @@
 import com.telvolin.bpl.entity.BplGraphicSource
 import com.telvolin.bpl.graphic.R
 
+// Opacity of a key that is switched off, shared by the digits and the delete icon.
+private const val DISABLED_KEY_ALPHA = 0.38f
+
 @Composable
 fun CoreUiNumberKeypad(
     onNumberButtonClicked: (Int) -> Unit,
     onDeleteButtonClicked: () -> Unit,
+) {
+    CoreUiNumberKeypad(
+        onNumberButtonClicked = onNumberButtonClicked,
+        onDeleteButtonClicked = onDeleteButtonClicked,
+        isNumberEnabled = true,
+        isDeleteEnabled = true,
+    )
+}
+
+/**
+ * Keypad whose digits and delete key can be switched off separately, for example the digits when
+ * the entry is full and delete when it is empty. A key that is off is dimmed and ignores taps, but
+ * keeps its place in the layout.
+ */
+@Composable
+fun CoreUiNumberKeypad(
+    onNumberButtonClicked: (Int) -> Unit,
+    onDeleteButtonClicked: () -> Unit,
+    isNumberEnabled: Boolean,
+    isDeleteEnabled: Boolean,
 ) {
     val configuration = LocalConfiguration.current
     // The width is read once on first composition. `remember` has no key, so a later configuration
@@ -62,52 +86,23 @@
     ) {
         // Each item's weight(1f) splits the row into three equal columns whatever the screen
         // width.
-        Row(
-            modifier = buttonContainerModifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            (1..3).forEach {
-                // The callback receives the digit itself, here 1 to 3, not a position index.
-                KeypadNumberButtonItem(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
-                    number = it,
-                    onNumberButtonClicked = onNumberButtonClicked,
-                )
-            }
-        }
-
-        Row(
-            modifier = buttonContainerModifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            (4..6).forEach {
-                KeypadNumberButtonItem(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
-                    number = it,
-                    onNumberButtonClicked = onNumberButtonClicked,
-                )
-            }
-        }
-
-        Row(
-            modifier = buttonContainerModifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            (7..9).forEach {
-                KeypadNumberButtonItem(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
-                    number = it,
-                    onNumberButtonClicked = onNumberButtonClicked,
-                )
+        listOf(1..3, 4..6, 7..9).forEach { digits ->
+            Row(
+                modifier = buttonContainerModifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                digits.forEach { digit ->
+                    // The callback receives the digit itself, here 1 to 9, not a position index.
+                    KeypadNumberButtonItem(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        number = digit,
+                        isEnabled = isNumberEnabled,
+                        onNumberButtonClicked = onNumberButtonClicked,
+                    )
+                }
             }
         }
 
@@ -125,6 +120,7 @@
                     .weight(1f)
                     .fillMaxHeight(),
                 number = 0,
+                isEnabled = isNumberEnabled,
                 onNumberButtonClicked = onNumberButtonClicked,
             )
 
@@ -132,6 +128,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight(),
+                isEnabled = isDeleteEnabled,
                 onDeleteButtonClicked = onDeleteButtonClicked,
             )
         }
@@ -140,19 +137,23 @@
 
 /**
  * A single digit cell in which the whole Box is the tap target. The size comes entirely from the
- * caller's modifier, since only the click handler is added here.
+ * caller's modifier, since only the click handler and the dimming of a disabled key are added
+ * here.
  */
 @Composable
 private fun KeypadNumberButtonItem(
     modifier: Modifier,
     number: Int,
+    isEnabled: Boolean,
     onNumberButtonClicked: (Int) -> Unit,
 ) {
     Box(
-        modifier = modifier.clickable {
-            // Captures this cell's digit, so every cell can share one caller callback.
-            onNumberButtonClicked(number)
-        },
+        modifier = modifier
+            .alpha(if (isEnabled) 1f else DISABLED_KEY_ALPHA)
+            .clickable(enabled = isEnabled) {
+                // Captures this cell's digit, so every cell can share one caller callback.
+                onNumberButtonClicked(number)
+            },
         contentAlignment = Alignment.Center,
     ) {
         Text(
@@ -166,16 +167,18 @@
 
 /**
  * The delete cell is laid out like a digit cell, but it shows an icon and calls the no-argument
- * callback.
+ * callback. It dims in the same way as a digit when it is disabled.
  */
 @Composable
 private fun KeypadDeleteButtonItem(
     modifier: Modifier,
+    isEnabled: Boolean,
     onDeleteButtonClicked: () -> Unit,
 ) {
     Box(
         modifier = modifier
-            .clickable {
+            .alpha(if (isEnabled) 1f else DISABLED_KEY_ALPHA)
+            .clickable(enabled = isEnabled) {
                 onDeleteButtonClicked()
             },
         contentAlignment = Alignment.Center,
